The rating line of the score card picks its text by repeating the same fully qualified string lookup in three branches, all nested inside the `Text` arguments. The selection rule is hard to read there, and any change to the lookup has to be made three times. Separate the rule from the drawing and look the string up once, with the same text shown for every input.

The `text` argument of the rating line is an if / else-if / else chain, and every branch spells out `androidx.compose.ui.res.stringResource` in full. The branches differ only in the resource id: `quiz_score_excellent`, `quiz_score_good` or `quiz_score_fair`. The actual decision, which is the `excellent` flag followed by a comparison of `score` with 0.4f, is therefore buried under three copies of one call. The comment that explains the rule has to sit above the whole `Text` call instead of next to the conditions.

I want to separate two things: choosing the id and resolving it. Choosing the id is plain Kotlin over constructor values, so it can be a private property, `ratingTextRes`, whose getter is a `when` with three short branches. Resolving the id needs a composable context, so it stays inside `invoke` as a single `stringResource(ratingTextRes)` call. With `stringResource` imported, the package path no longer clutters the argument. The explanation of the rule moves to the property, where it stands directly above the conditions it describes.

I could instead put the `when` straight inside one `stringResource` call. That would remove the duplicated lookup, but the rule would still be nested in the `Text` arguments. I could also make the helper composable and have it return the finished string, but then the choice would depend on composition for no benefit. A getter that returns an `Int` is enough, and because it is private the class gains no public member. I prefer a getter to a stored value because the work is at most two checks, so there is nothing worth keeping in a field.

The order of the checks matters and must not change. With `excellent` true and a `score` of 0.1f, the present chain takes its first branch and shows the excellent text; the `when` also tests `excellent` first and yields `quiz_score_excellent`. With `excellent` false and a `score` of 0.4f, the present condition `score >= 0.4f` is true and gives the good text, and the same comparison in the new property gives `quiz_score_good`. A `score` of 0.3f without the flag falls through to the fair text in both forms. A NaN score without the flag also ends at fair both before and after, because the comparison is false and is not rewritten as its opposite.

The colour and typography of the line are passed as separate arguments and need no change. Since the visible result should be identical, a test should pin down the rule through the rendered text: the flag set together with a low score, the flag unset at exactly 0.4f, and the flag unset just below that boundary. The boundary case is the most valuable one, because turning `>=` into `>` is the easiest mistake to make when moving such a condition.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.planner.content.PlannerContentLambda
 import app.theme.CardSpacing
 import app.theme.ExtendedColors
@@ -36,6 +37,18 @@
     private val index: Int,
     val style: State<*>
 ) {
+    /**
+     * String resource of the rating line. The excellent flag is checked before the score, so it
+     * wins whatever the score is; otherwise 0.5 gives the good text and 0.3 the fair text, with
+     * 0.4 itself counting as good.
+     */
+    private val ratingTextRes: Int
+        get() = when {
+            excellent -> R.string.quiz_score_excellent
+            score >= 0.4f -> R.string.quiz_score_good
+            else -> R.string.quiz_score_fair
+        }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -51,17 +64,8 @@
             )
             Spacer(Modifier.height(CardSpacing.itemGap))
 
-            // The excellent flag is checked before the score, so it wins whatever the score is;
-            // otherwise 0.5 gives the good text and 0.3 the fair text, with 0.4 itself counting as
-            // good.
             Text(
-                text = if (excellent) {
-                    androidx.compose.ui.res.stringResource(R.string.quiz_score_excellent)
-                } else if (score >= 0.4f) {
-                    androidx.compose.ui.res.stringResource(R.string.quiz_score_good)
-                } else {
-                    androidx.compose.ui.res.stringResource(R.string.quiz_score_fair)
-                },
+                text = stringResource(ratingTextRes),
                 color = quizColors.inkSoft,
                 style = MaterialTheme.typography.bodyMedium
             )
